The bank card screen does not react to whether the merchant has any cards. Loaded cards only fill the list. The card area picks between binding directly and confirming a replacement by its label text, which loading never updates, and an empty list is just blank.

Once cards have loaded, the card area should offer "添加银行卡" and bind directly when there are none, or offer "更换银行卡" and confirm first when there are some. With no cards, show a short hint and hide the management button. Returning from the management screen should refresh the cards. Until cards arrive, today's behaviour stays.

The success branch of the bankCards observer does one thing today: it gives a non-null list to bankAdapter through setList. Nothing else on the screen hears about the result. The rows are correct, but whatever surrounds them stays as it was before the answer came.

That matters most in the card area. Its click branch compares tvAddBank's text with "更换银行卡". If the text differs, it goes straight to /merchant/bindbank; if it matches, it takes the confirming path, where binding opens only in onConfirm. So a piece of display text decides whether the merchant is warned, and loading the cards never brings that text up to date. The label most likely comes from the layout and is the same for every merchant.

Take a merchant with two cards and a label that reads "添加银行卡". Under the present lines the comparison finds a difference, so the tap opens binding at once and no confirmation appears. Now take a merchant with no cards and a label that reads "更换银行卡". The comparison matches, and the merchant is asked to confirm replacing a card that does not exist. One fixed label cannot suit both.

With the new lines, both cases follow the data. After setList with two cards, renderCards finds bankAdapter.data not empty, sets hasCards to true and writes "更换银行卡" on the label, and a tap goes to the confirmation. After setList with an empty list, hasCards becomes false, the label reads "添加银行卡", and a tap opens binding directly.

I could set only the label in the observer and leave the string comparison as it is. That would work, but the decision would still travel through display text, and a later wording change would quietly drop the warning. I prefer to keep the fact itself in hasCards and let the label be an output of it. The two labels become file-level constants, because the replace label is needed both for writing and for the one comparison that remains.

That comparison remains because there is a third situation: the cards are not known yet, either because the request is still running or because it failed. Treating that as no cards would open binding without a warning, and treating it as having cards would warn about something unconfirmed. So hasCards is nullable, and while it is null replacesCard falls back to the label comparison used today. A merchant whose request fails can still reach binding exactly as before, and I am not inventing a new answer for a case where the screen has no information.

A null list in a successful result is skipped today, and I keep that. renderCards sits inside the same let block, so a null result changes neither the rows nor the state around them. If the service answers null rather than an empty list for a merchant without cards, the hint would not appear. I expect an empty list, but that still has to be checked against the service.

renderCards reads the count from bankAdapter.data rather than from the list in the observer. The item decoration is written around the same adapter, so the rows, their spacing and the label all answer to one source. It has to run after setList, otherwise it would describe the previous cards; the comment on the function says so.

An empty list currently leaves a blank area, which looks the same as a list that is still loading. The adapter's own empty view suits this, since it disappears by itself as soon as data arrives. I hand it over only once an empty result is known; setting it during setup would tell every merchant that nothing is bound while the request is still on its way. The hint is a small TextView built lazily in code, so no layout resource is needed, and its height wraps its content so that it does not try to claim a whole screen.

The empty view has a side effect in the decoration: it occupies a row, at position 0, while the data is empty. The spacing there is meant for cards, and its comment gives position 0 a 14dp gap on top. The hint already has its own padding, so getItemOffsets returns early when there are no cards, straight after the super call. With one or more cards, that check is false and the spacing code is reached as before.

With no cards there is also nothing to manage, so the right-hand button is hidden along with its text. I use INVISIBLE rather than GONE so that the title does not shift. Both btnRight and tvRight are set because I do not want to depend on one being nested in the other. Both come back when cards load, and they are left alone while the cards are unknown.

Tying the label to the cards makes stale cards more costly. The header comment says a BindBank event reloads the list, which covers binding. Unbinding probably happens on the management screen, and I see no sign here of an event for it. So the btnRight branch sets reloadOnReturn before navigating, and onResume spends that flag on one vm.selectBank(true). Reloading on every onResume would be simpler, but it would also add a request on the first opening and after each unrelated pause. If a card is bound during the same visit, the list may load twice, which is harmless because rendering the same cards again gives the same screen.

The setup code also gives cardview a click handler that navigates to /merchant/bank, which is this very screen. The card area's real handling is in onViewsClick, and the later registration for it probably replaces this listener anyway. Since the card area now has a precise meaning, I drop the stray handler so that there is one answer to what a tap does. The class keeps its name and type, so Hilt's injector, which refers to BankActivity, is unaffected.

A test should pin down the transitions rather than single states. An empty result gives the add label, the hint, a hidden button and direct binding. A following result with one card gives the replace label, no hint, a visible button and a confirmation. A null result after either leaves everything as it was. Before any result, the path must follow the label already on screen. Finally, returning from the management screen should request the cards once, and a later pause and resume should request nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the merchant's bank cards in a list and links to the card binding and management screens.
  * Setup styles the top bar, sets list spacing and click handling, then asks BankVM for the cards.
- * The bankCards LiveData passes successful results to BankAdapter. A BindBank event on the shared
- * event bus reloads the list, so a card bound on another screen shows up here. The card area's
- * handler opens binding directly, or asks for confirmation first when its label already reads
- * "更换银行卡".
+ * The bankCards LiveData passes successful results to BankAdapter, and the rest of the screen
+ * follows the loaded cards. Without any, a hint takes the place of the rows, "管理" is hidden and
+ * the card area offers "添加银行卡". With at least one, the card area offers "更换银行卡" and asks
+ * for confirmation before it opens binding. A BindBank event on the shared event bus reloads the
+ * list, and so does coming back from the management screen.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,12 @@
 import com.evdabex.yiliao.merchant.ui.me.wallets.vm.BankVM
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Card area label when the merchant has no card. */
+private const val LABEL_ADD = "添加银行卡"
+
+/** Card area label when a card is bound and binding another would replace it. */
+private const val LABEL_REPLACE = "更换银行卡"
+
 @Route(path = "/merchant/bank")
 @AndroidEntryPoint
 class BankActivity : Hilt_BankActivity<BankVM>(R.layout.activity_bank) {
@@ -47,15 +57,41 @@
      */
     private val bankAdapter by lazy { BankAdapter() }
 
+    /**
+     * Whether the merchant has a card bound, or null until a list of cards has arrived. While it
+     * is null, the card area keeps the label it started with.
+     */
+    private var hasCards: Boolean? = null
+
+    /** Set when the management screen is opened, so that coming back reloads the cards once. */
+    private var reloadOnReturn = false
+
+    /**
+     * Takes the place of the rows when the merchant has no card. Lazy because most visits never
+     * need it.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 48.dp.toInt(), 0, 48.dp.toInt())
+            text = "暂未绑定银行卡"
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         vm.bankCards.observe(this) {
             // Only the success branch is passed to parseState. A null list is skipped, which
-            // leaves the rows already shown in place.
+            // leaves the rows already shown, and everything that follows them, in place.
             parseState(it, { list ->
                 list?.let {
                     bankAdapter.setList(it)
+                    renderCards()
                 }
             })
         }
@@ -73,6 +109,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cards may have been unbound on the management screen, which would leave both the rows and
+        // the card area out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            vm.selectBank(true)
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding) {
             topbar.run {
@@ -82,10 +128,6 @@
                     finish()
                 }
                 container.setBackgroundResource(com.just.agentweb.R.color.white)
-            }
-
-            cardview.singleClick {
-                navigateTo("/merchant/bank")
             }
 
             rvBank.initRecyclerView(adapter = bankAdapter.apply {
@@ -100,6 +142,10 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    // Without cards the only row is the empty hint, which has its own padding.
+                    if (bankAdapter.data.isEmpty()) {
+                        return
+                    }
                     " item位置数量：${parent.getChildAdapterPosition(view)}".logD()
                     // Spacing by adapter position. With three cards, position 0 gets 14dp on top
                     // and 22dp below, position 1 gets 22dp below, and position 2 gets none below.
@@ -137,6 +183,34 @@
         }
     }
 
+    /**
+     * Brings everything around the rows in line with the cards the adapter holds. Must run after
+     * setList, otherwise it would describe the previous cards.
+     */
+    private fun renderCards() {
+        val bound = bankAdapter.data.isNotEmpty()
+        hasCards = bound
+        // Only set once the list is known to be empty, so the hint never shows during loading. The
+        // adapter hides it by itself when cards arrive.
+        if (!bound) {
+            bankAdapter.setEmptyView(emptyHint)
+        }
+        with(binding) {
+            tvAddBank.text = if (bound) LABEL_REPLACE else LABEL_ADD
+            // INVISIBLE rather than GONE, so the title keeps its place in the top bar.
+            val manageVisibility = if (bound) View.VISIBLE else View.INVISIBLE
+            topbar.btnRight.visibility = manageVisibility
+            topbar.tvRight.visibility = manageVisibility
+        }
+    }
+
+    /**
+     * Whether binding a card now would replace one. Until the cards have arrived, the label on
+     * screen decides, so it must match LABEL_REPLACE exactly.
+     */
+    private fun replacesCard(): Boolean =
+        hasCards ?: (LABEL_REPLACE == binding.tvAddBank.textString())
+
     private fun onViewsClick(it: View) {
         with(binding) {
             when(it) {
@@ -145,13 +219,13 @@
                 }
 
                 topbar.btnRight -> {
+                    reloadOnReturn = true
                     navigateTo("/merchant/bankmanager")
                 }
 
                 cardview -> {
-                    // Chooses the path from the label text shown on screen, so the string must
-                    // match tvAddBank's text exactly.
-                    if ("更换银行卡" != tvAddBank.textString()) {
+                    // Without a card to lose there is nothing to confirm.
+                    if (!replacesCard()) {
                         navigateTo("/merchant/bindbank")
                     } else {
                         // Navigation to binding happens only in onConfirm, so nothing is opened
